The free-fishing test checks each move one way only, so a broken reverse path or an empty wait would still pass. The comment in the second test says the 24 frames of LEFT undo the eight turns, but nothing verifies it. The snapped-line test never shows that an ordinary tension keeps the fish on. The too-late test never confirms the fish bit, or that it let go within the 100 frames. The tackle test shows the rod cursor skipping an unowned rod going forward but not going back. Each stage should also check its counterpart.

This test plays one game of free fishing across five methods that run in name order, each starting where the previous one left off. So a check that is missing in one method cannot be recovered in the next one. Any assumption that a method makes about the state it inherits is worth asserting at the point where that state is produced.

The first method records the cursor, holds RIGHT for 24 frames and asserts that `game.selected` is 0 and that the boat has not moved. It then drives UP into the shore and checks the land boundary. The second method opens with `keep(LEFT, 24)` and a comment saying this undoes the eight turns, then goes straight on to FIRE. Nothing checks the heading it returns to, or that the boat is still where the first test left it. If turning left were broken, or moved the boat, `toSpot()` would probably still find spot 3 and the test would pass. The comment would then claim something the test never shows.

To compare across methods I need the starting heading and the shore position that the first test reached. Locals inside `a_theBoatTurnsMovesAndStopsAtTheShore` are gone by the time `b_fireNearASpotOpensFishing` runs. I could reconstruct them, but the starting heading is only known before the first `keep(RIGHT, 24)`. So I keep three private static ints in the class: `heading`, `shoreX` and `shoreY`. The first test sets `heading` from `game.selected` right after the state check, before any key is held. It sets the shore coordinates at its very end, after the land assertions, from the same `x` and `y` it just checked. Static fields suit a `@FixMethodOrder` class whose setup is already a static `@BeforeClass`. They are private, so no other file can depend on them.

The second test then asserts, after `keep(LEFT, 24)` and before the first FIRE, that `GameScreen.instance.selected` equals `heading` and that `cursorX` and `cursorY` equal `shoreX` and `shoreY`. Take the numbers the test already pins. After RIGHT the heading is 0, and after UP the boat sits at some `y` above `300 << 16`. Today the second test would pass whatever LEFT did to either. With the new checks, a LEFT that turned the other way or nudged the boat fails with a message naming the turn or the move. I considered checking only the heading, but the first test already states "on the spot" for RIGHT. The mirror claim for LEFT deserves the same position check.

The snapped-line test sets `power` to `99 << 16`, steps three frames and expects state 5. That shows high tension snaps the line. It does not show that the line survives normal tension. If the snap check fired on any value, the test would still pass. So right after `hook()` I remember `GameScreen.state` as the hooked state, set `power` to 0, and step the same three frames. Then I assert that the state has not changed and that `EnemyManager.active` is still true, before going on to the 99 case. I do not assert a particular number for the hooked state because nothing here names it. Comparing to whatever `hook()` left is the honest check. The risk is that a fish pulling for three frames might raise the tension by itself. But `power` starts at 0 and the existing comment says three frames are enough for 99 to snap the line, so reaching the limit from nothing in the same span is probably impossible. The snap then goes exactly as before, from the same hooked state.

In the too-late test, `bite()` is followed by `stepUntil(() -> !EnemyManager.engaged, 100)`. If `bite()` returned before the fish engaged, the condition would hold at once and the test would skip the whole waiting phase. The later `pauseTimer` and state checks might then still pass, or fail in a confusing way. If the 100 frames ran out instead, nothing here says whether `stepUntil` fails. So I assert `EnemyManager.engaged` right after `bite()`, and assert it is false right after `stepUntil`. The second check is redundant if `stepUntil` already fails on timeout. It still costs nothing and states what the wait was meant to reach.

The tackle dialog test sets `ownedRods[2]` while rod 1 stays unowned. One DOWN from column 0 then lands on column 2. That is the forward skip. The reverse direction runs through a separate branch of the cursor code, most probably, and is just as likely to stop on the unowned rod. So after the existing `assertEquals(2, game.menuCol)` I tap UP and expect column 0, then tap DOWN again and expect column 2. That way the following FIRE, FIRE still selects rod 2 and the later `assertEquals(2, GameScreen.selectedRod)` is untouched. Today, UP from column 2 is never exercised. Afterwards it must give 0, and the second DOWN must give 2 again.

I thought about testing that owning rod 1 removes the skip. But that means reopening the dialog with a cursor position nothing here defines, which would be guesswork. Checking the same scenario in both directions is enough for the gap the comment describes.

The class Javadoc lists the stages of the game. I extend it to say that each move is also checked on its way back, so a reader knows why the cross-method fields exist.

No existing assertion is dropped or loosened. The order of key presses in every method is kept, except for the added UP and DOWN pair inside the tackle dialog, which returns the cursor to where it was. The extra three frames at zero tension in the snap test happen before the three frames at 99 and leave the state as `hook()` set it. The quit path and its final `assertSame` checks see the same screen as before.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` come from the static import of `Assert`. `keep`, `tap`, `step`, `stepUntil`, `hook` and `bite` are the helpers already in use, and the keys UP and DOWN are already used in the file.

@@ -9,9 +9,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Free fishing, one game played in order: the map, a spot, a snapped line, a strike too late, the in-game menu. */
+/**
+ * Free fishing, one game played in order: the map, a spot, a snapped line, a strike too late, the in-game menu.
+ * Each move is also checked on its way back: turns undone, a line that holds, a cursor skipping in both directions.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FishingTest extends Play {
+
+    /** The heading before any key and the shore position reached by the first test, checked again by the second. */
+    private static int heading, shoreX, shoreY;
 
     @BeforeClass
     public static void freeFishing() throws Exception {
@@ -23,6 +29,7 @@
     public void a_theBoatTurnsMovesAndStopsAtTheShore() {
         GameScreen game = GameScreen.instance;
         assertEquals(0, GameScreen.state);
+        heading = game.selected;
         int x = GameScreen.cursorX, y = GameScreen.cursorY;
         keep(RIGHT, 24);
         assertEquals(0, game.selected); // eight turns, on the spot: now facing down
@@ -38,12 +45,18 @@
         assertEquals(0, game.map.valueAt(x >> 16, y >> 16));
         // Half a pixel further (32768 in 16.16) is already land.
         assertEquals(1, game.map.valueAt(x >> 16, y + 32768 >> 16));
+        shoreX = x;
+        shoreY = y;
     }
 
     @Test
     public void b_fireNearASpotOpensFishing() {
         // 24 frames back the other way undo the eight turns.
         keep(LEFT, 24);
+        assertEquals("the eight turns are undone", heading, GameScreen.instance.selected);
+        // Turning back is on the spot too: the boat is still at the shore.
+        assertEquals("turning does not move the boat", shoreX, GameScreen.cursorX);
+        assertEquals("turning does not move the boat", shoreY, GameScreen.cursorY);
         tap(FIRE);
         assertEquals("away from the spots", 0, GameScreen.state);
         toSpot();
@@ -56,6 +69,12 @@
     @Test
     public void c_tooMuchTensionSnapsTheLine() {
         hook();
+        assertTrue(EnemyManager.active);
+        int hooked = GameScreen.state;
+        // With no tension at all, the same three frames leave the line whole.
+        GameScreen.power = 0;
+        step(3);
+        assertEquals("a slack line holds", hooked, GameScreen.state);
         assertTrue(EnemyManager.active);
         // A tension of 99 in 16.16; three frames are enough for the line to snap.
         GameScreen.power = 99 << 16;
@@ -71,9 +90,11 @@
     @Test
     public void d_aStrikeTooLateLetsTheFishGo() {
         bite();
+        assertTrue("the fish is on the bait", EnemyManager.engaged);
         EnemyManager fish = GameScreen.instance.fish;
         // Up to 100 frames pass without striking, until the fish lets go.
         stepUntil(() -> !EnemyManager.engaged, 100);
+        assertFalse("the fish let go within 100 frames", EnemyManager.engaged);
         assertTrue("TOO LATE!", EnemyManager.pauseTimer > 0);
         assertEquals(4, fish.states[EnemyManager.currentIndex]);
         tap(DOWN);
@@ -100,6 +121,11 @@
         assertEquals(0, game.menuRow); // the rods
         tap(DOWN);
         assertEquals(2, game.menuCol); // rod 1 is not owned
+        // And back: UP skips the unowned rod as well, then DOWN returns to rod 2.
+        tap(UP);
+        assertEquals(0, game.menuCol);
+        tap(DOWN);
+        assertEquals(2, game.menuCol);
         tap(FIRE);
         tap(FIRE);
         assertEquals(2, GameScreen.selectedRod);
